The home-page product-type menu breaks in several ways because the adapter works directly on the manager's menu list. The home page refreshes the adapter with that same list, which can wipe the menu and also empty the manager's list. Building the adapter when there are fewer than eight product types crashes. After a refresh while the menu is expanded, the open/closed state no longer matches what is shown, so the next "more" tap does nothing. The adapter should hold its own data, never alter the manager's list, cope with short lists, and collapse fully on refresh.

Today the constructor does not copy the manager's data. It assigns `ProductTypeManager.getProductTypeManager().getHomeMenuList()` straight to `listAll`, and `listBase` is `listAll.subList(0, listBaseCount)`, which is a view onto that list. The adapter and the manager therefore share one list object, and `listBase` depends on that list never changing size behind its back.

The home page calls `menuAdapter.notifyDate(ProductTypeManager.getProductTypeManager().getHomeMenuList())`. The manager is a singleton, so `getHomeMenuList()` probably returns the same instance each time. In that case `list` and `listAll` are one object inside `notifyDate`. The guard `list.size() > 0` passes. Then `listAll.clear()` empties the argument as well. `listAll.addAll(list)` adds nothing, because `list` is now empty. `listBase` becomes `subList(0, Math.min(8, 0))`, and the menu shows zero cells. The manager's list is now empty for every other user of it too.

Here is a concrete case with twelve product types. Under the present lines, the constructor shows eight cells. The refresh from the home page then leaves `getCount()` at 0, and the manager holds no menu entries. Under the new lines, the constructor copies the twelve entries into the adapter's own `listAll` and the first eight into `listBase`. The refresh copies the twelve again, `getCount()` stays 8, and the manager still has its twelve.

The second problem is the constructor's unguarded `subList(0, listBaseCount)`. With a manager list of five entries, `subList(0, 8)` throws `IndexOutOfBoundsException` before the adapter exists. `notifyDate` already uses `Math.min(listBaseCount, listAll.size())`, and its comment says five items give five shown cells. The constructor never got the same treatment. Under the new lines, five entries give a `listBase` of five, and `getCount()` returns 5.

The third problem is state. `notifyDate` sets `listShow=listBase` but leaves `menuOpen` alone. Suppose the user has expanded the menu, so `menuOpen` is true and `listShow` is `listAll`. A refresh then puts the eight-item list on screen while `menuOpen` stays true. The next `openSwich()` takes the "open" branch: it assigns `listBase` again, which changes nothing visible, sets `menuOpen` to false and returns false. The home page branches on `if (menuAdapter.openSwich())`, probably to swap the expand/collapse label. So the first tap after a refresh does nothing and flips the label the wrong way. The file header already promises that `notifyDate` returns the menu to its collapsed list, and the state flag has to follow that promise.

These three problems share one cause. The lists and the open flag are set up in separate places by hand, and the lists are borrowed rather than owned. I want one private routine that rebuilds the adapter's data from a source list. I also want one that derives `listShow` from `menuOpen`. The constructor, `openSwich` and `notifyDate` then all go through those two, and they cannot drift apart.

The rebuild routine first copies the source into a fresh `ArrayList`, then clears `listAll` and fills it from the copy. Copying before clearing matters. It makes the routine safe even when the source is `listAll` itself, which cannot happen now that `listAll` is private and freshly allocated, but it costs nothing. After that, the routine clears `listBase` and fills it from the first `Math.min(listBaseCount, listAll.size())` entries. `listBase` becomes a real list of its own instead of a `subList` view. A view is fragile: any structural change to the backing list through another path makes it throw on next use. A separate list of at most eight references is cheap and removes that hazard. If the manager returns null in the constructor, the present code would fail on `subList`. The new routine simply treats it as an empty menu, which falls out of copying with an `addAll` only when the source is non-null.

I considered a simpler alternative. I could keep the aliasing and just copy in `notifyDate`, building a new list from `list` before clearing `listAll`. That fixes the emptied menu. But the adapter would still clear and refill the manager's own list on every refresh. It would still crash in the constructor on short lists. And it would still depend on a view that any outside change to the manager's list can invalidate. Owning the data fixes all of these in one move. It is the more honest model anyway: the adapter displays a snapshot and gets a new one through `notifyDate`.

I also considered allocating new lists in `notifyDate`, for example `listAll = new ArrayList<...>(list)`, instead of clearing and refilling. Both work. Keeping `listAll` and `listBase` as long-lived objects that are cleared and refilled matches how `notifyDate` already treats `listAll`. It also means `listShow` always points at one of two stable objects, so the derivation from `menuOpen` stays trivial.

`openSwich` keeps its exact contract. It flips `menuOpen`, points `listShow` at `listAll` when open and at `listBase` when closed, notifies, and returns the new state. I express it as a toggle followed by the shared derivation instead of two hand-written branches. That keeps the mapping between flag and list in one place. `notifyDate` sets `menuOpen` to false before deriving `listShow`, which gives the collapse the header promises. It still does nothing at all when the list is null or empty, as now.

One change callers can notice is that the manager's menu list is no longer cleared or refilled when the adapter is refreshed. I think that is right. Nothing about a display adapter suggests it should write through to shared data, and the one known refresh path passes the manager's own list back in, so the write-through only ever destroyed it. The other noticeable changes are deliberate: no crash with fewer than eight types, and a correct return value from the first `openSwich` after a refresh. `getView`, the icon fallback by position and `extractImageUrl` stay as they are, so with the same data each cell is bound exactly as before.

For the state problem, take twelve entries. The user expands, and `openSwich` returns true with twelve cells. Then a refresh arrives. Under the present lines, eight cells show and the next `openSwich` returns false with eight cells. Under the new lines, eight cells show and the next `openSwich` returns true with twelve cells.

Tests should pin down several cases. A manager list of five gives `getCount()` 5 after construction, and `openSwich()` returns true with a count still of 5. A list of twelve gives 8, then 12 after expanding, then 8 after collapsing. Calling `notifyDate` with the manager's own list keeps the count at 8 and leaves that list's size unchanged. Expanding, then refreshing, then calling `openSwich()` must return true and show every entry. An empty or null argument to `notifyDate` must leave both the count and the open state untouched.

Two comments need mending. The constructor note about `subList` being a view becomes false and goes. The file header gains a sentence saying the adapter keeps its own copies, and a clarification that a refresh also resets the open state. The field comment that explains `hold` is unaffected.

@@ -2,8 +2,9 @@
  * Home-page menu of product types. listShow points either at listBase, the first eight entries of
  * listAll, or at listAll itself, and openSwich flips between them. Each cell shows the type's
  * name, its product count, and an icon taken from a URL when one is present, otherwise from the
- * local icon array by position. notifyDate replaces the data and returns the menu to its collapsed
- * list.
+ * local icon array by position. The adapter keeps its own copies of the data, so the list it was
+ * built from is never cleared or refilled through it. notifyDate replaces the data and returns the
+ * menu to its collapsed list, including the open/closed state that openSwich toggles.
  */
 package cn.miletec.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	private boolean menuOpen = false;
 	private final int listBaseCount = 8;
 	private int[] menuIcon;
+	/**
+	 * listAll is the adapter's own copy of the menu data, never the manager's list. listBase is a
+	 * separate list holding the first listBaseCount entries of listAll (all of them when there are
+	 * fewer). listShow is always one of the two, chosen from menuOpen.
+	 */
 	private List<HomePageMenu> listShow,listAll,listBase;
 	
 	public HomePageMenuAdapter(Activity activity)
@@ -53,13 +60,13 @@
 		.showImageOnFail(R.drawable.home_menu_default)
 		.build();
 		
-		// The icons and the full list both come from the ProductTypeManager singleton.
+		// The icons and the initial data both come from the ProductTypeManager singleton; the
+		// entries are copied so the manager's list is never modified through this adapter.
 		menuIcon=ProductTypeManager.getProductTypeManager().getMenuIcon();
-		listAll=ProductTypeManager.getProductTypeManager().getHomeMenuList();
-		
-		// subList returns a view backed by listAll, not a copy.
-		listBase=listAll.subList(0, listBaseCount);
-		listShow=listBase;
+		listAll=new ArrayList<HomePageMenu>();
+		listBase=new ArrayList<HomePageMenu>();
+		fillLists(ProductTypeManager.getProductTypeManager().getHomeMenuList());
+		applyShowList();
 	}
 
 	@Override
@@ -114,13 +121,9 @@
 	 * @return  当前是否是打开项
 	 */
 	public boolean openSwich(){
-		if(menuOpen){//menu是打开
-			listShow=listBase;
-			menuOpen=false;
-		}else{
-			listShow=listAll;
-			menuOpen=true;
-		}
+		//menu是打开则收起，否则展开
+		menuOpen=!menuOpen;
+		applyShowList();
 		notifyDataSetChanged();
 		return menuOpen;
 	}
@@ -128,14 +131,12 @@
 	{
 		if (null != list && list.size() > 0)
 		{
-			// listAll is cleared and refilled in place, and listBase is then rebuilt, because a
-			// subList view becomes unusable once its backing list changes size; with 5 items,
+			// The new entries are copied into the adapter's own lists; with 5 items,
 			// min(8, 5) = 5 are shown.
-			listAll.clear();
-			listAll.addAll(list);
-			// 不足 8 项时取全部，避免越界
-			listBase=listAll.subList(0, Math.min(listBaseCount, listAll.size()));
-			listShow=listBase;
+			fillLists(list);
+			// 刷新后回到收起状态
+			menuOpen=false;
+			applyShowList();
 			notifyDataSetChanged();
 		}
 	}
@@ -146,6 +147,31 @@
 		ImageView homeMenuIcon;//该产品类型对应的Icon
 	}
 	
+	/**
+	 * Rebuilds listAll and listBase from source. source is copied before listAll is cleared, so
+	 * the data survives even if source and listAll are the same list; listBase is filled as its
+	 * own list rather than a subList view, so later changes to listAll cannot invalidate it.
+	 */
+	private void fillLists(List<HomePageMenu> source)
+	{
+		List<HomePageMenu> copy = new ArrayList<HomePageMenu>();
+		if (null != source)
+		{
+			copy.addAll(source);
+		}
+		listAll.clear();
+		listAll.addAll(copy);
+		// 不足 8 项时取全部，避免越界
+		listBase.clear();
+		listBase.addAll(listAll.subList(0, Math.min(listBaseCount, listAll.size())));
+	}
+	
+	/** 按 menuOpen 选择当前显示的列表 */
+	private void applyShowList()
+	{
+		listShow = menuOpen ? listAll : listBase;
+	}
+	
 	/** 获取图片Url*/
 	public String extractImageUrl(String imgUrl){
 		// Returns the stored image string unchanged.
